The eraser's brush size always starts at 50 whenever the screen opens. Anyone who prefers a finer or broader stroke has to drag the slider again every time they edit a new image. The screen should remember the last chosen stroke width and start from it next time. A first run should still start at 50.

Right now onCreate sets the stroke seek bar to a maximum of 150 and a fixed progress of 50 each time the activity is created. After onCreate passes the starting progress to the DrawView, the width only reaches it again when a drag ends, in onStopTrackingTouch. Nothing keeps that value, so it is lost when the activity finishes. The activity already reads its input image from the "EraserSharedPreference" preferences file. That file is the natural place to keep a user preference for this screen, and it needs no new storage mechanism.

I want to store the width under a new int key in that same preferences file. It is written whenever a drag ends and read back when the seek bar is set up. Writing in onStopTrackingTouch fits the existing design. That is the moment the width is committed to the DrawView, so the stored value and the applied value never drift apart. Writing in onProgressChanged would cause a write on every tick of a drag for no benefit. I use apply() rather than commit() so the main thread does not block on disk. The existing "erasedImage" key is left alone, so whatever writes the image path keeps working unchanged. Passing the width in as an intent extra was another option, but then every caller would have to track it. A preference belongs to the screen itself.

The values 150 and 50, which are now bare literals, become named constants. The reader clamps to 0 and that maximum, so the code states the range in one place. A stored value can only come from the seek bar, so it should already be in range. The clamp is cheap insurance in case the maximum is ever lowered later: a stale stored 150 would then still yield a valid progress. The key is new, so getInt cannot run into a value of another type left over from earlier saved data. The comments on the seek bar setup and on onStopTrackingTouch both describe a fixed start of 50 and a width that is only applied. I reword them so they stay true.

For an example, take a user who drags the bar from 50 to 120 and later reopens the screen. Today the bar shows 50 again and the DrawView draws at 50. With the change, 120 is stored when the drag stops, and the next onCreate sets the progress to 120. On a fresh install getInt returns the default, so the bar starts at 50 exactly as before. Setting the bar to 0 stores 0 and restores 0, which matches what the slider already allows. Later in onCreate the DrawView probably still takes its starting width from seekBar.getProgress(), so it picks up the restored value without further changes. I still have to check that this read happens after the progress is set.

A test should cover three cases. The first opens the activity on clean preferences and expects progress 50. The second simulates a drag ending at 120, recreates the activity, and expects progress 120. The third seeds the key with a value above the maximum and expects the bar to start at 150.

@@ -46,6 +46,23 @@
     String imagePath;
     Uri imageUri;
 
+    private static final String STROKE_WIDTH_KEY = "eraserStrokeWidth";
+    private static final int DEFAULT_STROKE_WIDTH = 50;
+    private static final int MAX_STROKE_WIDTH = 150;
+
+    /**
+     * Reads the stroke width kept from the last session, or the default on first use, and keeps
+     * it within the seek bar's range.
+     */
+    private int loadStrokeWidth() {
+        int width = getSharedPreferences("EraserSharedPreference", MODE_PRIVATE).getInt(STROKE_WIDTH_KEY, DEFAULT_STROKE_WIDTH);
+        return Math.max(0, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
+    private void saveStrokeWidth(int width) {
+        getSharedPreferences("EraserSharedPreference", MODE_PRIVATE).edit().putInt(STROKE_WIDTH_KEY, width).apply();
+    }
+
     /**
      * Decodes the whole image through the content resolver. On an IOException the activity
      * finishes with an error result instead of showing an empty canvas.
@@ -199,10 +216,10 @@
         FrameLayout drawViewLayout = findViewById(R.id.drawViewLayout);
         drawViewLayout.setBackground(BackgroundDrawables.create());
         SeekBar seekBar = findViewById(R.id.strokeBar);
-        // Stroke width ranges from 0 to 150 and starts at 50, which is passed straight to the
-        // DrawView.
-        seekBar.setMax(150);
-        seekBar.setProgress(50);
+        // Stroke width ranges from 0 to 150 and starts at the width kept from the last session,
+        // or at 50 the first time. The value is passed straight to the DrawView.
+        seekBar.setMax(MAX_STROKE_WIDTH);
+        seekBar.setProgress(loadStrokeWidth());
         this.gestureView = findViewById(R.id.gestureView);
         DrawView foundDrawView = findViewById(R.id.drawView);
         this.drawView = foundDrawView;
@@ -218,10 +235,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The width is applied only when a drag ends, so a slide from 50 to 120 sets the width
-            // once, to 120.
+            // The width is applied and stored only when a drag ends, so a slide from 50 to 120
+            // sets and saves the width once, to 120.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 CutOutActivity.this.drawView.setStrokeWidth(seekBar.getProgress());
+                CutOutActivity.this.saveStrokeWidth(seekBar.getProgress());
             }
         });
         FrameLayout modal = findViewById(R.id.loadingModal);
